The mood label dialog test only ever empties the third name field and only ever checks that the third name is stored. A dialog that validated or saved only that one field would still pass, even though the test is named for all five names and the file's header says the dialog requires all five. I want the tests to cover every mood name: leaving any one of the five empty must keep the dialog open with a warning, and filling all five must store each name under its own key and return RESULT_OK. The existing single-field test should stay as it is.

Today moodNamesNeedAllFive builds MoodLabelsSetDialogActivity, clears edMoodLabelsName3, presses btMoodLabelsSetSet, and checks that the activity is not finishing and that the latest dialog is showing. It then types "So so" into the same field, presses Set again, and checks mood_label_3 and RESULT_OK. Every assertion is about field 3. The header promises that the dialog "requires all five names", but nothing here would notice if fields 1, 2, 4 or 5 were skipped by the validation, or if the save wrote only one key.

The cause is simply that the test picks one representative field. That is fine as a smoke check, but the dialog's job is about five inputs that map to five stored keys. I want the check to walk every field. The field ids probably follow the pattern of edMoodLabelsName3, so edMoodLabelsName1 to edMoodLabelsName5, and the keys follow mood_label_3, so mood_label_1 to mood_label_5. I will list the five ids once in a static array, in the order of their keys, so both new cases index the same table and position i+1 means key mood_label_(i+1).

I considered parametrising the existing test over the five fields, but that would change the runner away from RobolectricTestRunner's simple form and rewrite a test that already reads well. Rather than loosening or replacing it, I keep moodNamesNeedAllFive untouched and add two cases beside it: one that empties each field in turn, and one that fills every field and checks every key. A small helper writes "Mood 1" to "Mood 5" into the fields, so each stored value is distinct and a swapped or repeated key shows up as a mismatch rather than passing by coincidence.

The rejection case needs care with ShadowDialog.getLatestDialog(). If the first round's warning stays open, the second round's check that the latest dialog is showing would pass even if no new warning appeared. So after each round I dismiss the latest dialog. In the next round, if Set shows a fresh warning, getLatestDialog() returns it and it is showing; if Set shows nothing, getLatestDialog() still returns the dismissed one and isShowing() is false, so the assertion fails as it should. Before each round I refill all five fields, so exactly one is empty at a time and the earlier empty field does not linger.

Take field 1 as an example. Today, with edMoodLabelsName1 empty and the others filled, nothing in the test ever presses Set in that state, so a dialog that ignored field 1 would close and store an empty mood_label_1 unnoticed. With the new case, that round presses Set, expects isFinishing() to be false and a showing warning, and would fail on such a dialog. For the save case, pressing Set after the helper runs expects mood_label_1 to be "Mood 1" through mood_label_5 being "Mood 5"; today only mood_label_3 equal to "So so" is checked.

I deliberately do not assert anything about preferences after a refused Set. I do not know whether the dialog writes some names before it finds the empty one, and the file's purpose is the validation and the final save, not partial-write behaviour. Adding such a check would guess at behaviour rather than pin it down.

Cleanup already suits the new cases: tearDown clears every preference and reapplies the settings, so the five keys written by the save case do not leak into other tests, and the rejection case leaves the activity unfinished, which Robolectric tolerates at the end of a test as the existing case already shows after its first press.

Finally, the header comment says the mood label dialog "requires all five names". It stays true, but it now understates what is checked, so I will reword it to say that each of the five names is required in turn and that all five are stored. No production code, helper used by other tests, or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the appearance dialogs that SettingsActivity opens. The colour dialog is checked with
  * AppFlags off, the mood colour chooser saves only on Set, the emoticon set chooser saves when an
- * entry is picked, and the mood label dialog requires all five names. tearDown restores the flag,
+ * entry is picked, and the mood label dialog requires each of the five names in turn and stores
+ * all five under their own keys. tearDown restores the flag,
  * clears every preference and applies the settings again, so the static fields match the cleared
  * store.
  */
@@ -45,6 +46,12 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** The five mood name fields of the label dialog, in the order of mood_label_1 to mood_label_5. */
+    private static final int[] MOOD_NAME_FIELDS = {
+            R.id.edMoodLabelsName1, R.id.edMoodLabelsName2, R.id.edMoodLabelsName3,
+            R.id.edMoodLabelsName4, R.id.edMoodLabelsName5
+    };
+
     @Before
     public void setUp() {
         AppSettings.applySettings(RuntimeEnvironment.getApplication());
@@ -74,6 +81,13 @@
         // resource that layer came from.
         LayerDrawable layers = (LayerDrawable) fab.getBackground();
         return shadowOf(layers.getDrawable(layers.getNumberOfLayers() - 1)).getCreatedFromResId();
+    }
+
+    /** Writes a distinct name into every mood field: "Mood 1" to "Mood 5". */
+    private static void fillMoodNames(Activity activity) {
+        for (int i = 0; i < MOOD_NAME_FIELDS.length; i++) {
+            ((EditText) activity.findViewById(MOOD_NAME_FIELDS[i])).setText("Mood " + (i + 1));
+        }
     }
 
     @Test
@@ -127,4 +141,30 @@
         assertEquals("So so", prefs.getString("mood_label_3", ""));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void everyMoodNameIsRequired() {
+        MoodLabelsSetDialogActivity activity = Robolectric.buildActivity(MoodLabelsSetDialogActivity.class).setup().get();
+        // Each field in turn is emptied while the other four hold names; Set must refuse every time.
+        for (int field : MOOD_NAME_FIELDS) {
+            fillMoodNames(activity);
+            ((EditText) activity.findViewById(field)).setText("");
+            activity.findViewById(R.id.btMoodLabelsSetSet).performClick();
+            assertFalse(activity.isFinishing());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Closing the warning makes the next round open a fresh one to pass.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void allFiveMoodNamesAreStored() {
+        MoodLabelsSetDialogActivity activity = Robolectric.buildActivity(MoodLabelsSetDialogActivity.class).setup().get();
+        fillMoodNames(activity);
+        activity.findViewById(R.id.btMoodLabelsSetSet).performClick();
+        for (int i = 1; i <= MOOD_NAME_FIELDS.length; i++) {
+            assertEquals("Mood " + i, prefs.getString("mood_label_" + i, ""));
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
